On days with both toilet visits and blood events, the blood bar is painted over the toilet bar at full width. The lower part of the toilet bar cannot be seen, so the two counts are hard to compare. Add an option to draw the two overlays side by side inside the day's bar. Existing callers must keep the current look.

Each day slot gets a faded total bar. The toilet bar and then the blood bar are drawn over it, all with the same left edge `barLeft` and the same width `Math.max(4.0f, slotWidth - 4.0f)`. Because blood is drawn last, on a day where both counts are positive the blood bar hides the toilet bar from the baseline up to the blood height. The existing comment says as much. A reader can only see the part of the toilet bar that sticks out above the blood bar. If blood is the larger count, the toilet bar is hidden completely.

I want the two overlays split across the bar width, but only when the caller asks for it. The one known caller builds the chart with the ten-argument constructor. So I keep that constructor unchanged and have it delegate with the option set to false. A second constructor takes the extra boolean `splitOverlays`. Delegating means the final fields are still assigned in only one place. Always splitting is not an option, because it would change how every current chart looks. Drawing the blood bar narrower and centred was another choice, but a thin bar would be harder to read than two equal halves.

The split only applies when the option is on and both counts are positive. With only one overlay, that overlay still covers the full bar width, so single-overlay days look the same as today. I compute `barWidth` once. The toilet bar takes the left half at `barLeft`. The blood bar takes the right half, starting at `barLeft + barWidth - overlayWidth`.

For example, with slotWidth 30 the bar width is 26. Today both overlays are 26 wide at barLeft. With the option on, the toilet bar is 13 wide at barLeft and the blood bar is 13 wide at barLeft + 13. For a crowded chart where slotWidth is 6 or less, barWidth is 4 and each half is 2. A test should check that the ten-argument constructor still produces overlapping full-width overlays. It should also check that the split only happens when both counts are above zero.

I also need to correct the comment about the blood bar covering the toilet bar.

@@ -25,8 +25,13 @@
     public final long barColor;
     public final long toiletColor;
     public final long bloodColor;
+    public final boolean splitOverlays;
 
     public SymptomBarChart(final List symptomCounts, final long gridColor, final long axisColor, final long labelColor, final long lineColor, final List labels, final long legendColor, final long barColor, final long toiletColor, final long bloodColor) {
+        this(symptomCounts, gridColor, axisColor, labelColor, lineColor, labels, legendColor, barColor, toiletColor, bloodColor, false);
+    }
+
+    public SymptomBarChart(final List symptomCounts, final long gridColor, final long axisColor, final long labelColor, final long lineColor, final List labels, final long legendColor, final long barColor, final long toiletColor, final long bloodColor, final boolean splitOverlays) {
         this.symptomCounts = symptomCounts;
         this.gridColor = gridColor;
         this.axisColor = axisColor;
@@ -37,6 +42,7 @@
         this.barColor = barColor;
         this.toiletColor = toiletColor;
         this.bloodColor = bloodColor;
+        this.splitOverlays = splitOverlays;
     }
 
     @Override
@@ -101,18 +107,23 @@
             final int drawFlags = 240;
             index = nextIndex;
             m1.d_2.S(drawScope, fadedBarColor, totalOffset, totalSize, cornerRadius, null, drawFlags);
-            // Toilet visits and blood events are overlaid on the total bar
+            // Toilet visits and blood events are overlaid on the total bar. With splitOverlays and
+            // both counts positive, the toilet bar takes the left half and the blood bar the right.
+            final float barWidth = Math.max(4.0f, slotWidth - 4.0f);
+            final boolean split = this.splitOverlays && dailySymptomCount.getToiletVisits() > 0 && dailySymptomCount.getBloodEvents() > 0;
+            final float overlayWidth = split ? barWidth / 2.0f : barWidth;
+            final float bloodLeft = split ? barLeft + barWidth - overlayWidth : barLeft;
             if (dailySymptomCount.getToiletVisits() > 0) {
                 final long toiletOffset = z4.s_2.i(barLeft, chartHeight - toiletHeight);
-                final long toiletSize = t1.c_2.p(Math.max(4.0f, slotWidth - 4.0f), toiletHeight);
+                final long toiletSize = t1.c_2.p(overlayWidth, toiletHeight);
                 final long toiletRadius = t1.c_2.e(8.0f, 8.0f);
                 m1.d_2.S(drawScope, this.toiletColor, toiletOffset, toiletSize, toiletRadius, null, drawFlags);
             }
-            // Blood bars are drawn after toilet bars, so where both exist the blood bar covers the
-            // lower part of the toilet bar.
+            // Blood bars are drawn after toilet bars, so where both exist and the overlays are not
+            // split, the blood bar covers the lower part of the toilet bar.
             if (dailySymptomCount.getBloodEvents() > 0) {
-                final long bloodOffset = z4.s_2.i(barLeft, chartHeight - bloodHeight);
-                final long bloodSize = t1.c_2.p(Math.max(4.0f, slotWidth - 4.0f), bloodHeight);
+                final long bloodOffset = z4.s_2.i(bloodLeft, chartHeight - bloodHeight);
+                final long bloodSize = t1.c_2.p(overlayWidth, bloodHeight);
                 final long bloodRadius = t1.c_2.e(8.0f, 8.0f);
                 m1.d_2.S(drawScope, this.bloodColor, bloodOffset, bloodSize, bloodRadius, null, drawFlags);
             }
